A chart can only ever show its latest 300 bars: every load asks for that fixed number, so a user who scrolls back to the oldest bar is stuck there. Let the chart ask ChartTask for older history through `loadMore()`, 300 bars further each time up to 1500, with indicators added afterwards covering the same span. `canLoadMore()` should tell the chart beforehand whether such a call would do anything. Requests made while stopped or while history is still arriving must be refused. A retry keeps the deeper history; a new interval or a fresh configure returns to 300.

The depth of history is a constant today. `start` passes `BARS_BACK`, which is 300, to the bar request, and `addIndicator` passes the same constant to the indicator manager. Nothing a chart can do alters either number, so a chart scrolled back to its oldest bar has no way to get the one before it. Picking a wider interval does reach further back in time, but it gives coarser bars, which is a different thing from more of the same bars.

The two uses have to move together. If only the bar request went deeper, an indicator would still be computed over 300 bars and its line would stop partway across a 600-bar chart. So I want one current depth held by the task, read both in `start` and in `addIndicator`, beginning at `BARS_BACK`. The constant keeps its name and its value, because the tests wait for that many bars and it remains the right size for a first load.

The simplest option would be a plain setter for the depth. I decide against it because it leaves the awkward parts to the chart: when to restart, how far to step, and when to give up. The task already owns the restart, since retry and `setInterval` both go through `stop`. An operation that says "go further back" fits beside them, so `loadMore` raises the depth by `BARS_BACK`, stops and starts. Fetching only the missing older bars would be lighter on the network, but the request as used here takes a number of bars back and no end point, so reopening at a greater depth is what the present call supports.

The restart has a consequence the chart must know about. The listener hears `onOpen2` again and receives the whole longer history, not just the older part. `SymbolDetailChartFragment` already calls `retry`, so it probably copes with a repeated load, but it may want to clear its bars or show a hint before calling. That is why I also want `canLoadMore`: it answers the question without restarting anything, and `loadMore` uses the same check, so the two cannot disagree.

Scrolling is the likely trigger, and a scroll gesture can fire the same request many times in a row. Without a guard, three quick calls would cancel and reopen the streams three times and jump from 300 to 1200 bars before a single load completes. I therefore track whether the current history has finished. The flag is cleared in `start` next to `opened`, and set when the bar listener gets its stream update, which is the point already reported as `onChartHistoryFinished2`. It is set before the listener is called, so a chart that asks for more from inside that callback is accepted.

There also has to be a ceiling, or a user holding the chart at its left edge would make each reload larger than the last. I take 1500, five loads' worth, as a new constant. Whether the server accepts that many bars in one request still has to be checked; if it allows fewer, the constant is the only thing to lower. The step is clamped with `Math.min`, so a ceiling that is not a multiple of 300 would still be respected.

For the lifetime of the depth, I want it to last as long as the view it belongs to. A retry after an error should bring back what the user was looking at, so it leaves the depth alone. `setInterval` puts it back to 300 before restarting, which keeps the size of an interval change exactly as it is now. `configure` does the same, because a task pointed at another symbol should not inherit the previous one's depth.

Take a running chart whose first history has arrived. Under the present lines its depth is 300, a retry asks for 300 again, and an indicator added later gets 300. With the change, one `loadMore` returns true, the bar request asks for 600, and an indicator added after that also gets 600. Further accepted calls, each after its history has finished, give 900, 1200 and 1500. The next one returns false and the streams stay open as they are.

If a deeper load fails before its history finishes, the flag stays false and `loadMore` keeps refusing, while a retry asks for the same deeper amount. One limit remains: a symbol with a short history may give no more bars when asked for more, and the task does not detect that, so such a chart can reload to no effect until it reaches the ceiling. Counting bars would be unreliable, since `onResult` carries every bar the stream delivers.

A test should pin down that a call straight after `start` returns false, that a call after `onChartHistoryFinished2` returns true and leads to more than 300 bars, and that `onOpen2` fires again. It should also check that a stopped task refuses, that retry keeps the depth, and that `setInterval` drops it to 300. A chart that never calls the new methods keeps asking for 300 everywhere.

@@ -22,8 +22,11 @@
 public class ChartTask {
     public static final String TAG = LogHelper.makeTag(ChartTask.class);
 
-    /** Bars asked for on each (re)load; also the bars back of each indicator job. */
+    /** Bars asked for on the first load of a symbol or interval, and the bars each loadMore adds to that. */
     public static final int BARS_BACK = 300;
+
+    /** The most bars loadMore goes back; every step reloads the whole history, so it has to end somewhere. */
+    public static final int MAX_BARS_BACK = 1500;
 
     public interface Listener {
         void onOpen2();
@@ -54,6 +57,10 @@
     private boolean running;
     /** The job set's stream has ended (END: it had no jobs); jobs added since are streamed on a new one. */
     private boolean streamEnded;
+    /** Bars asked for on each (re)load; also the bars back of each indicator job. Raised by loadMore. */
+    private int barsBack = BARS_BACK;
+    /** The bars of the current load have all arrived, so a deeper load may replace it. */
+    private boolean historyFinished;
 
     public ChartTask(Context context) {
         this.context = context;
@@ -64,6 +71,8 @@
         this.interval = interval;
         this.sessionType = sessionType;
         this.userName = userName;
+        // a depth reached on an earlier symbol says nothing about this one
+        this.barsBack = BARS_BACK;
         this.listener = listener;
     }
 
@@ -73,8 +82,10 @@
         // end of stream carries over.
         opened = false;
         streamEnded = false;
+        // No loadMore until this load has delivered its history.
+        historyFinished = false;
         barRequest = new BarChartStreamRequest();
-        barRequest.fetch(context, symbol, interval, sessionType, BARS_BACK, new BarListener());
+        barRequest.fetch(context, symbol, interval, sessionType, barsBack, new BarListener());
         indicatorManager.configure(context, userName, symbol, interval, sessionType, new IndicatorListener());
         indicatorManager.connect();
     }
@@ -99,7 +110,38 @@
         start();
     }
 
+    /**
+     * Whether loadMore would reopen the streams now: the task is running, its current history has
+     * fully arrived, and MAX_BARS_BACK is not reached yet.
+     */
+    public boolean canLoadMore() {
+        return running && historyFinished && barsBack < MAX_BARS_BACK;
+    }
+
+    /**
+     * Goes BARS_BACK bars further back, for a chart scrolled to its oldest bar. Like retry this is
+     * a stop followed by a start: the listener hears onOpen2 again and gets the whole, longer
+     * history, not only the older bars. Indicators added from then on cover the same bars.
+     *
+     * The new depth is kept by retry; setInterval and configure return to BARS_BACK.
+     *
+     * @return false if nothing was reopened, because canLoadMore does not hold
+     */
+    public boolean loadMore() {
+        // Also absorbs the repeated calls of one scroll gesture: the first restarts the load, the
+        // others find its history unfinished.
+        if (!canLoadMore()) {
+            return false;
+        }
+        barsBack = Math.min(barsBack + BARS_BACK, MAX_BARS_BACK);
+        stop();
+        start();
+        return true;
+    }
+
     public void setInterval(ChartInterval interval, SessionType sessionType) {
+        // Another interval is another history, which starts at the usual depth.
+        this.barsBack = BARS_BACK;
         this.interval = interval;
         this.sessionType = sessionType;
         stop();
@@ -111,7 +153,8 @@
         // chart under the indicator's name; a null title or name makes ConcurrentHashMap.put
         // throw.
         names.put(spec.title, spec.name);
-        indicatorManager.addIndicator(spec, BARS_BACK);
+        // As deep as the bars, so the indicator spans the whole chart.
+        indicatorManager.addIndicator(spec, barsBack);
     }
 
     public void removeIndicator(String name) {
@@ -131,6 +174,8 @@
         public void onStreamUpdate() {
             // A stream update reaches the chart as the end of its bar history.
             if (running) {
+                // Set first, so the listener can call loadMore from this very callback.
+                historyFinished = true;
                 listener.onChartHistoryFinished2();
             }
         }
